On the account settings screen, a single tap on the logout button logs the member out at once. It deletes the device data, clears the member id and closes the screen, so a mistaken tap cannot be taken back. Logout should first ask the member to confirm. Cancelling, pressing back or tapping outside the question must leave the session and the screen as they are, and agreeing must log out exactly as today. Only one question should show at a time, and an open question should still be there after the screen is recreated, for example by rotation.

The click handler on btnLogout does its whole job inside onClick. It creates a BaiduSettings, calls deleteDeviceData with the activity, sets EntityMemberLogin.UserInfo.member_id to an empty string and calls finish(). Nothing stands between the tap and those calls, so a finger that lands on the button by accident has the same effect as a deliberate logout. The member probably has to sign in again afterwards, and the device data probably has to be registered again as well.

The remedy is a yes-or-no question before the first of those calls. Asking after deleteDeviceData would be pointless, because part of the work would already be done. I therefore move the existing statements, in their present order, into a private logout() function and let the button call confirmLogout() instead. The only route from the button to logout() is then the positive button of the dialog.

Suppose member_id is "1024" and the member taps the button. Under the present code, member_id is "" by the time onClick returns, and finish() has been called. Under the new code, member_id is still "1024" when onClick returns and a dialog is on screen. If the member chooses cancel, member_id stays "1024" and the activity stays open. If the member chooses OK, logout() runs deleteDeviceData, sets member_id to "" and calls finish(), which gives the same end state as today.

I considered asking for a second tap on the same button within a short time, which would need no dialog. That hides the rule from the member, needs a timer, and still lets a nervous double tap through. A dialog states the question and offers a visible way out. The file already imports Toolbar from the v7 support library, so AlertDialog from android.support.v7.app is the matching choice and adds no new dependency.

For the wording, the button labels can come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself needs a text of its own. The file already writes its page name as a Chinese literal in the recordPageEnd call, so I write the question the same way, which keeps the work inside this class. The cost is that this one sentence does not follow the device language, and it could move to a string resource later.

Dismissal needs little code. The negative button gets a null listener, because closing the dialog is all it has to do. An AlertDialog is cancelable by default, so the back button and a tap outside close it too, and neither of them reaches logout(). Back therefore closes only the question while it is open, and the activity's own finish() does not run until the member leaves the screen or confirms.

Adding a dialog brings a lifecycle problem that the immediate logout does not have. On rotation the activity is normally destroyed and created again, and a plain AlertDialog neither survives that nor closes cleanly by itself: it leaks its window and the question disappears. I keep the dialog in a logoutDialog field and dismiss it in onDestroy(). In onSaveInstanceState() I store whether it is showing, under a private key. At the end of onCreate(), after setView(), I ask again if that flag is true. With the dialog open, the saved value is true and the new instance shows the question; with it closed or never opened, the value is false and nothing appears.

On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails and no question is shown. FragmentMember opens this screen through ToolsUtil.ChangeActivity with a null bundle, and that call needs no change, because the flag lives in the saved instance state and not in the launch extras. Two quick taps could also both reach the handler before the dialog takes over input, so confirmLogout() returns early when logoutDialog is already showing. Otherwise the second dialog would replace the first in the field, and onDestroy() would dismiss only one of them.

The finish() override keeps its role. It still runs the exit transition and recordPageEnd after super.finish(), and logout() reaches it through the same finish() call as before, so a confirmed logout still records the end of the page. A cancelled one records nothing, which is right because the page is still open. One thing remains to be checked: if BaseActivity overrides onSaveInstanceState() itself, its parameter type has to agree with the non-null Bundle that I use here. The comment at the top of the file says that the button clears the session directly, so it has to mention the confirmation.

A test should tap the button with a non-empty member_id and check that the id is unchanged and the activity is not finishing. From there, cancel and back must each keep both, while OK must empty the id and finish the activity. A further case should recreate the activity with the question open and expect exactly one dialog, then recreate it after a cancel and expect none.

@@ -1,6 +1,7 @@
 /*
  * Shows the account settings menu: each row opens another member screen, and the logout button
- * clears the session and closes the screen. onCreate sets up the layout, the slide-in animation,
+ * clears the session and closes the screen once the member has confirmed it in a dialog, which
+ * is restored if the screen is recreated. onCreate sets up the layout, the slide-in animation,
  * the page-start record and the toolbar, then calls setView to attach the click handlers. The
  * finish override pairs the exit animation and the page-end record with whatever opened the
  * screen, so every close path runs them, logout included.
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +26,13 @@
 import com.telnotor.sha.utils.ToolsUtil
 
 class ActivityAccSetting : BaseActivity() {
+    companion object {
+        private const val KEY_CONFIRMING_LOGOUT = "confirming_logout"
+    }
+
+    // The logout question, null until the logout button is first tapped.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_acc_setting)
@@ -49,6 +58,11 @@
         }
 
         setView()
+
+        // Brings the logout question back if it was open when the screen was recreated.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_LOGOUT) == true) {
+            confirmLogout()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,6 +84,17 @@
         super.finish()
         overridePendingTransition(R.anim.stay, R.anim.pop_exit)
         BaiduUtil.recordPageEnd(this, "帳戶設定")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -103,14 +128,36 @@
 
         findViewById<Button>(R.id.btnLogout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
-                // Logout first deletes the device data through BaiduSettings, then clears the
-                // shared member_id, then closes this screen.
-                val baiduSettings=BaiduSettings()
-                baiduSettings.deleteDeviceData(this@ActivityAccSetting)
-
-                EntityMemberLogin.UserInfo.member_id = ""
-                finish()
+                confirmLogout()
             }
         })
     }
+
+    /**
+     * Asks before logging out. Cancel, back or a tap outside the dialog only closes the question.
+     */
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(this)
+                .setMessage("確定要登出嗎？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Logout first deletes the device data through BaiduSettings, then clears the shared
+     * member_id, then closes this screen.
+     */
+    private fun logout() {
+        val baiduSettings = BaiduSettings()
+        baiduSettings.deleteDeviceData(this)
+
+        EntityMemberLogin.UserInfo.member_id = ""
+        finish()
+    }
 }
